The note field's outline looks the same whether it is idle, being typed in, or locked. Make the outline stand out while the field has focus and recede while interaction is locked, so people can tell at a glance whether it accepts input. Keep the idle look.

The field draws its rounded outline in white at a fixed alpha of 0.12, over a white background at 0.06. Nothing in that chain depends on state. The lock does reach the field, through enabled, but that argument says nothing about the outline drawn by the modifier here. So the outline looks identical in an idle field, a focused one and a locked one.

I want one alpha for the outline, chosen from two facts: whether interaction is locked and whether the field has focus. The lock is already read from the share state for enabled, so I read it once at the top of the composable and use it for both, which keeps the look and the enabled flag in agreement. Focus is not tracked in this chain, so I remember a small local state and feed it from a focus callback on the same modifier. It is purely visual, so it has no place in the view model or the shared note state. I check hasFocus rather than isFocused because the text field component may put the modifier on a wrapper around the real input, and hasFocus also covers a focused descendant.

Order matters when both facts hold. A lock can arrive while the user is still typing, and the focus callback may come later or not at all, so the lock has to win. With an unlocked, focused field the outline alpha is 0.12 today and becomes 0.3. With a locked field it goes from 0.12 to 0.06, even if focus is still recorded. An unlocked field without focus stays at 0.12.

The focus callback has to sit ahead of the focusable element in the chain, which holds since it is part of the modifier handed to the field. The bounds-tracking modifier still comes last, and the padding and border width are the same, so layout does not move. A UI test should pin down the three outlines, plus the case where the lock arrives during focus and is then released.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +43,15 @@
     @Composable
     operator fun invoke(boundsTrackingModifier: Modifier) {
         val currentValue = noteFieldValue.value
+        val isLocked = readShareState(state).isInteractionLocked
+        val isFieldFocused = remember { mutableStateOf(false) }
+        // The lock is checked first: it can arrive while the field still holds focus, and a
+        // locked field must not look ready for typing.
+        val borderAlpha = when {
+            isLocked -> 0.06f
+            isFieldFocused.value -> 0.3f
+            else -> 0.12f
+        }
         GlowCursorTextField(
             value = currentValue,
             onValueChange = { newValue ->
@@ -63,10 +75,11 @@
                 .height(120.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White.copy(alpha = 0.06f))
-                .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(20.dp))
+                .border(1.dp, Color.White.copy(alpha = borderAlpha), RoundedCornerShape(20.dp))
+                .onFocusChanged { isFieldFocused.value = it.hasFocus }
                 .padding(16.dp)
                 .then(boundsTrackingModifier),
-            enabled = !readShareState(state).isInteractionLocked,
+            enabled = !isLocked,
             textStyle = noteTextStyle,
             decorationBox = { innerTextField ->
                 Box(
